The push analytics only count messages that reach the device. When Firebase drops pending messages, for instance because too many piled up while the device was offline, it tells the app so, but nothing is reported, and the lost pushes look as if they were never sent. Please report this case as a push event of its own, distinct from a received message and with the same notification-permission information. Reports for received messages must stay as they are.

The report in `onMessageReceived` builds an event from `create("app", "push")`, names it `"received"` and attaches one value, `enabled`, taken from `areNotificationsEnabled()`. It runs once per delivered message, and only when the application is a `Dependencies`. Firebase has a second outcome for a push, though. When it discards the messages it holds for a device, it delivers none of them and calls `onDeletedMessages` on the service instead. The report is tied to the arrival of a `RemoteMessage`, so that outcome leaves no trace in analytics, and a gap in `"received"` events cannot be told apart from a quiet period.

The natural place to catch this is the `onDeletedMessages` callback, because it is the only signal the messaging library gives the app. I could try to infer losses from the messages that do arrive, for example from their sent time, but that would be guesswork and would say nothing if no further message came. The override calls `super.onDeletedMessages()` first, so the parent service keeps its chance to react and our report comes after it.

Both callbacks need the same report apart from the event name. Copying the `when` block would leave two places that have to agree on the `Dependencies` check, the cast, the `"app"` and `"push"` pair and the `enabled` value. I therefore move the block into a private `reportPushEvent(event: String)` and pass `"received"` or `"deleted"`. A separate event name is better than a flag on `"received"`, because a flag would raise the count of received pushes with messages that never came. The comment about `enabled` speaks of the moment the message arrives, which is wrong for a dropped one, so it has to speak of the moment of the event.

Take an application that is a `Dependencies` and has notifications allowed. A delivered message gives one `"received"` event with `enabled` true, under the present lines and under the new ones. Now take the same application with notifications blocked, and let Firebase call `onDeletedMessages`. At present no event is reported. With the change there is one `"deleted"` event with `enabled` false.

There are a few limits to keep in mind. The callback carries no arguments, so one `"deleted"` event stands for one notice from Firebase and not for one lost message; the comment on the override should say so, or somebody will read the figure as a message count. An application that is not a `Dependencies` still reports nothing, in either case. The `enabled` value describes the time of the notice, since the time when each message was discarded is unknown. Whoever reads the analytics probably has to add the new event name to their queries.

Existing tests create the service through Robolectric and call `onNewToken` and `onMessageReceived` on it directly, and those signatures do not change. A new test can call `onDeletedMessages` the same way. It should pin down that exactly one `"deleted"` event is reported, that its `enabled` value follows the notification setting, and that no `"received"` event appears beside it. A second case should check that a delivered message still yields only `"received"`.

@@ -25,17 +25,15 @@
             val method = PassportMethod.OnPushMessageReceivedMethod(message.from.orEmpty(), data)
             contentResolver.call(InternalProvider.getUri(this), method.name, null, method.toBundle())
         }
-        // Only applications that expose analytics report the push event.
-        when (val application = application) {
-            is Dependencies -> (application.getAnalytics() as MetricaReporter).reportEvent2(
-                application.getEventDataFactory().create("app", "push")
-                    .withEvent("received") {
-                        // Records whether push notifications are allowed at the moment the message
-                        // arrives.
-                        put(NotificationManagerCompat.from(application).areNotificationsEnabled(), "enabled")
-                    }
-            )
-        }
+        reportPushEvent("received")
+    }
+
+    override fun onDeletedMessages() {
+        // As with a received message, the parent goes first.
+        super.onDeletedMessages()
+        // Firebase dropped pending messages and will not deliver them. It does not tell how many, so
+        // one event stands for one such notice, not for one message.
+        reportPushEvent("deleted")
     }
 
     override fun onNewToken(newToken: String) {
@@ -49,6 +47,19 @@
         getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(KEY_TOKEN, newToken).apply()
     }
 
+    // Only applications that expose analytics report push events.
+    private fun reportPushEvent(event: String) {
+        when (val application = application) {
+            is Dependencies -> (application.getAnalytics() as MetricaReporter).reportEvent2(
+                application.getEventDataFactory().create("app", "push")
+                    .withEvent(event) {
+                        // Records whether push notifications are allowed at the moment of the event.
+                        put(NotificationManagerCompat.from(application).areNotificationsEnabled(), "enabled")
+                    }
+            )
+        }
+    }
+
     companion object {
         const val PREFERENCES = "firebase_push"
         const val KEY_TOKEN = "token"
